The contacts helpers can say whether a user has a number worth dialing, but not which number that is. The rule that prefers compPhone over mobile for type 2 users is applied inside the yes/no check and its choice is then discarded. A screen that shows a call button from that check has to repeat the rule before it can dial, and may dial something else. Please let callers get the chosen number for a user, and dial a user record directly. The existing check must keep its current answers, and dialing by plain number must keep working.

The present hasPhoneNumber does two jobs and reports only one of them. It starts from mobile, swaps in compPhone when the type is 2 and compPhone is non-empty, and then reduces the chosen string to a boolean. The choice lives in a local variable and is gone when the method returns. So the class knows which number belongs to a user, yet a caller can only learn that some number exists.

That matters because the two halves of a call action are driven separately. List items use hasPhoneNumber to decide whether the call button is visible, while the contacts callback hands dialPhoneNumber a plain string. Whatever supplies that string has to pick between mobile and compPhone itself, probably by restating the type 2 rule. If the two ever drift apart, the button appears because of one number and the dialer opens with another, or does not open at all.

I want the rule to have a single home that returns the number. getPhoneNumber takes a ShortUserInfo and gives back the string to dial, or null when there is nothing usable. hasPhoneNumber then becomes a non-empty test on that result. On top of it, dialUserPhoneNumber takes the activity and the user record and passes the chosen number to dialPhoneNumber, so a screen holding a user never has to look at type or compPhone.

I considered making hasPhoneNumber public about its choice in some other way, or leaving it alone and writing the selection a second time in the new dialing method. The second would recreate, inside this class, the very duplication I am trying to remove. I also considered naming the new dialing method dialPhoneNumber and overloading on the argument type. A literal null as second argument would then be ambiguous between String and ShortUserInfo, and a distinct name says more plainly that the number is derived from the record.

Take a type 2 user with compPhone "800" and mobile "123". Today hasPhoneNumber picks "800" internally and answers true, and the caller is left to work out the "800" for itself. With the new code getPhoneNumber returns "800", hasPhoneNumber still answers true, and dialUserPhoneNumber dials "800". Now take a type 1 user with compPhone "800" and an empty mobile. Today the answer is false, because compPhone counts only for type 2. Afterwards getPhoneNumber returns null, hasPhoneNumber is still false, and the dialing method also returns false.

The empty cases need one decision. An empty mobile could come back as an empty string or as null, and I normalise it to null so that a caller has one value to test for. A null user gives null as well, which keeps hasPhoneNumber at false for it. Nothing special is needed when dialing, since dialPhoneNumber is documented to return false for an empty number, where no intent is built, and also when no installed app handles dialing. The new method inherits both outcomes instead of defining its own.

The class comment says every public method first passes its arguments to PatchProxy.proxy, so both new methods do the same, in the static form the neighbouring methods use. They need method numbers, and I take 12241 and 12242. Whether those numbers have to be free beyond this class still has to be checked against how the redirect numbers are assigned; the redirect field itself belongs to the class, so a clash elsewhere is probably harmless. hasPhoneNumber keeps its own call and number 12235. The summary at the top of the file also needs a few words about choosing a user's number.

A test should pin the selection table: type 2 with both numbers, type 2 with an empty compPhone falling back to mobile, another type ignoring compPhone, both numbers empty, and a null record. For each row hasPhoneNumber should be true exactly when getPhoneNumber is non-null. One more case should confirm that dialUserPhoneNumber returns false and starts no activity for a user without a number, and that a type 2 user's intent carries compPhone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the contacts screens: build and launch a dial intent for a phone number,
- * check whether a user record has a usable phone number, and sort lists of users, group members,
+ * Static helpers for the contacts screens: build and launch a dial intent for a phone number or
+ * for a user record, choose which of a user's phone numbers to dial and check whether there is
+ * one, and sort lists of users, group members,
  * conversations and official accounts in place by name. Each public method first passes its
  * arguments to PatchProxy.proxy with the class-wide changeQuickRedirect. When isSupported is set
  * it returns the patched result, so the body below runs only when no patch handles the call. The
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns the number to dial for a user, or null when the user is null or has no usable
+     * number. For type 2 a non-empty compPhone takes precedence over mobile.
+     */
+    public static String getPhoneNumber(ShortUserInfo shortUserInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{shortUserInfo}, null, changeQuickRedirect, true, 12241, new Class[]{ShortUserInfo.class}, String.class);
+        if (result.isSupported) return (String) result.result;
+        if (shortUserInfo == null) {
+            return null;
+        }
+        // E.g. type 2 with an empty compPhone and mobile "123" still returns "123", while any
+        // other type ignores compPhone entirely.
+        if (shortUserInfo.type == 2 && !TextUtils.isEmpty(shortUserInfo.compPhone)) {
+            return shortUserInfo.compPhone;
+        }
+        return TextUtils.isEmpty(shortUserInfo.mobile) ? null : shortUserInfo.mobile;
+    }
+
+    /**
      * Returns true only once startActivity has accepted the intent. It returns false for an empty
      * number (no intent) or when no installed app handles dialing.
      */
@@ -77,6 +96,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dials the number getPhoneNumber chooses for the user. The result is that of dialPhoneNumber,
+     * so a user without a usable number gives false.
+     */
+    public static boolean dialUserPhoneNumber(Activity ctx, ShortUserInfo shortUserInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, shortUserInfo}, null, changeQuickRedirect, true, 12242, new Class[]{Activity.class, ShortUserInfo.class}, Boolean.TYPE);
+        if (result.isSupported) return (Boolean) result.result;
+        return dialPhoneNumber(ctx, getPhoneNumber(shortUserInfo));
     }
 
     /**
@@ -233,17 +262,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{shortUserInfo}, null, changeQuickRedirect, true, 12235, new Class[]{ShortUserInfo.class}, Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
-        if (shortUserInfo == null) {
-            return false;
-        }
-        String phone = shortUserInfo.mobile;
-        // For type 2 a non-empty compPhone takes precedence over mobile. E.g. type 2 with an empty
-        // compPhone and mobile "123" still returns true through mobile, while any other type
-        // ignores compPhone entirely.
-        if (shortUserInfo.type == 2 && !TextUtils.isEmpty(shortUserInfo.compPhone)) {
-            phone = shortUserInfo.compPhone;
-        }
-        return !TextUtils.isEmpty(phone);
+        return !TextUtils.isEmpty(getPhoneNumber(shortUserInfo));
     }
 
 }
